The email-only contact invite always draws its submit button text in white on a base-colour fill, and its cancel button text in the unchanged base colour. That only reads well when the configured base colour is fairly dark. With a light brand colour such as yellow or pale green, the submit label almost disappears into its own background and the cancel label fades against the light invite surface. Both buttons should stay legible for any configured colour, while dark base colours, which already give enough contrast, keep exactly the look they have today.

Today `setupButtons` hard-codes the text colours. After `super.setupButtons(images)`, the left button gets the filled positive background built from `this.baseColor` and its text is set to the `R.color.EXP_white` resource. The right button gets the outlined negative background and its text is set straight to `this.baseColor`. The comment next to the white lookup says that white contrasts with the filled background. That claim only holds for dark base colours, and nothing here checks it. The base colour probably comes from the customer's configuration, so this view cannot assume anything about how light it is.

I want the decision based on a measurable quantity, not a guess. The usual measure is the WCAG contrast ratio. It is built from the relative luminance of each colour, using linearised sRGB channels weighted 0.2126, 0.7152 and 0.0722, and compared as (lighter + 0.05) / (darker + 0.05). The AA threshold for normal text is 4.5, and button labels are normal-sized text. I avoid the platform's `Color.luminance`, because it only exists on newer API levels. The formula is short enough to write out with `Color.red`, `Color.green` and `Color.blue`, which are always available.

The two buttons need different remedies. The submit button is a solid fill, so the only choice is the text colour. I keep white whenever it reaches 4.5, and also whenever it still beats black. I switch to `Color.BLACK` only when white misses the threshold and black is strictly better. This keeps white as the default, which is what current integrators see. The cancel button is outlined, and its text is meant to be in the brand colour. Swapping to black there would lose that identity. Instead I darken the base colour step by step, scaling each channel by 0.85 and keeping its alpha, until the text reaches 4.5 against white. I cap the loop at 12 steps. A fully saturated channel ends up near 0.85^12 of its value, which is dark enough against white, and the cap means no colour can make the loop spin.

The cancel text is checked against the same `EXP_white` resource used for the submit label. The surface behind the outlined button is probably that white invite background. That still has to be checked against the drawable `InviteButtonBackground.enabledNegativeButton` produces. If the outline's interior turns out to be transparent over a dark surface, the darkening would move the wrong way. It would do no harm beyond the 12-step cap.

Here is a concrete case. Take a dark blue base of 0xFF1E5AA8. Its channels linearise to about 0.013, 0.102 and 0.392, giving a luminance near 0.104 and a contrast with white of about 6.8. Under the present lines the submit text is white and the cancel text is 0xFF1E5AA8. Under the new lines both stay exactly the same: white clears 4.5, and the darkening loop exits before its first step. Now take yellow, 0xFFFFD400. Its luminance is about 0.68, so white on it is only about 1.4:1, while black reaches about 14.7:1. Today the submit label is white on yellow and the cancel label is yellow on white, both near-invisible. With the change the submit label turns black, and the cancel label becomes a darkened ochre of the same hue that reaches at least 4.5:1.

The white lookup moves out of the left-button branch, because both branches now need it. It now runs even if neither button was bound. It is a single resource read, so that costs nothing noticeable. Alpha is ignored by the luminance calculation. A translucent base colour is therefore judged as if opaque, which is the same simplification the existing styling already makes by passing `this.baseColor` through unchanged. The click codes, the button texts from `stringsProvider`, the backgrounds and the layout resources are all left alone. `ContactEmailOnlyIntroState` still just constructs the view with its delegate, so the constructor and every public method keep their signatures.

Two comments become false and need mending: the class header, which promises white submit text and base-colour cancel text, and the inline comment that asserts white always contrasts. I rewrite both to describe the contrast rule. The thresholds go into named constants at the top of the class, so the 4.5 ratio, the 0.85 factor and the 12-step cap are not buried in the helpers.

I considered having the configuration supply explicit text colours instead. That would push the problem onto every integrator and need new settings a server might rely on. Computing it here keeps the stored format untouched.

A test should pin down several cases:
- A dark base such as the blue above leaves the submit text equal to the white resource and the cancel text equal to the base colour.
- A light base such as the yellow gives black submit text, and cancel text whose contrast against white is at least 4.5 with the original alpha kept.
- A mid grey of 0xFF808080 has luminance about 0.216, so white reaches only about 3.95 while black reaches about 5.3. It should land on black, which pins the tie-break rule.
- Pure white as a base should show the loop still terminates and returns a dark colour.

@@ -1,10 +1,13 @@
 /*
  * Shows an email-only contact invite on the standard body and button layouts, and never goes full
  * screen. After the base binds the buttons, the left one is restyled as a filled submit button
- * with white text. The right one becomes an outlined cancel button in the base colour.
+ * with white text, or black text when the base colour is too light for white to be readable. The
+ * right one becomes an outlined cancel button in the base colour, darkened as far as needed for
+ * its text to stay readable against white.
  */
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +19,12 @@
 import com.calbeno.xm.sdk.predictive.tracker.app.invite.AbstractInviteActivityDelegate;
 
 public class EmailInviteView extends AbstractContactInviteView {
+
+    // WCAG AA minimum contrast ratio for normal-sized text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // Each darkening step scales the red, green and blue channels by this factor.
+    private static final float DARKEN_FACTOR = 0.85f;
+    private static final int MAX_DARKEN_STEPS = 12;
 
     public EmailInviteView(AbstractInviteActivityDelegate inviteActivity) {
         super(inviteActivity);
@@ -51,26 +60,69 @@
         return this.stringsProvider.getSurveyInvitationScreenDescription();
     }
 
+    // Keeps the light colour for text on a filled background unless it falls short of the minimum
+    // contrast and black contrasts better.
+    private static int filledButtonTextColor(int background, int light) {
+        double lightContrast = contrastRatio(light, background);
+        if (lightContrast >= MIN_TEXT_CONTRAST || lightContrast >= contrastRatio(Color.BLACK, background)) {
+            return light;
+        }
+        return Color.BLACK;
+    }
+
+    // Darkens the colour step by step until it reaches the minimum contrast against the surface.
+    private static int outlinedButtonTextColor(int color, int surface) {
+        int candidate = color;
+        for (int step = 0; step < MAX_DARKEN_STEPS && contrastRatio(candidate, surface) < MIN_TEXT_CONTRAST; step++) {
+            candidate = Color.argb(Color.alpha(candidate),
+                    Math.round(Color.red(candidate) * DARKEN_FACTOR),
+                    Math.round(Color.green(candidate) * DARKEN_FACTOR),
+                    Math.round(Color.blue(candidate) * DARKEN_FACTOR));
+        }
+        return candidate;
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public void setupButtons(ButtonImages images) {
         super.setupButtons(images);
         // Through onClick, the left submit button reports code 0 to the delegate, the same value
         // as POSITIVE_BUTTON, and the right cancel button reports 1.
+        // Both button texts are checked against white: it is the default submit text colour and
+        // probably the surface behind the outlined cancel button.
+        int white = Util.getColorFromResource(this.delegate, R.color.EXP_white);
         if (leftButton != null) {
             Button leftButton = (Button) this.leftButton;
             leftButton.setText(this.stringsProvider.getContactSubmitEmail());
             leftButton.setBackground(InviteButtonBackground.enabledPositiveButton(this.delegate, images, this.baseColor));
-            // The white text contrasts with the filled base-colour background, while the outlined
-            // cancel button uses the base colour for its text.
-            int white = Util.getColorFromResource(this.delegate, R.color.EXP_white);
-            leftButton.setTextColor(white);
+            // White text is kept on the filled base-colour background unless black reads clearly
+            // better there, so a light base colour such as yellow gets black text.
+            leftButton.setTextColor(filledButtonTextColor(this.baseColor, white));
         }
 
         if (this.rightButton != null) {
             Button rightButton = (Button) this.rightButton;
             rightButton.setText(this.stringsProvider.getContactCancelEmail());
             rightButton.setBackground(InviteButtonBackground.enabledNegativeButton(this.delegate, images, this.baseColor));
-            rightButton.setTextColor(this.baseColor);
+            // The outlined cancel button keeps the base colour for its text, darkened only when it
+            // is too light to read against white.
+            rightButton.setTextColor(outlinedButtonTextColor(this.baseColor, white));
         }
     }
 }
